When a tel: link is used from the context menu, the number we extract is the raw tail of the URI. It still carries percent-escapes like "%20" and parameters such as ";ext=12", and upper-case schemes like "TEL:" are not recognised at all. Users then get a mangled number or the whole URL. The number should be clean and readable, and the scheme should match regardless of case.

Today `isTelScheme` only checks `url.startsWith(TEL_URL_PREFIX)`, and the prefix is the lower-case "tel:". A link written as "TEL:5550100" or "Tel:5550100" is therefore not treated as a telephone link. URI schemes are case-insensitive, so this is a gap in the recogniser rather than a deliberate restriction. `getTelNumber` returns `url.split(":", -1)[1]`, which is everything between the first and second colon, exactly as written in the URI. For "tel:+1%20555%200100;ext=12" that gives "+1%20555%200100;ext=12". The context menu uses that result in place of the URL when the link is a telephone link. What the user copies is then the encoded form plus the parameter tail, not a phone number.

For the scheme check I use `regionMatches(true, 0, TEL_URL_PREFIX, 0, TEL_URL_PREFIX.length())`. It compares only the prefix, ignores case and allocates nothing. `isMailUrl` lower-cases the whole string instead, but that is wasteful for a prefix test and locale-sensitive. Null still returns false, so the existing guard stays.

For the number I keep the current split-at-colon step, so anything after a second colon is dropped just as it is today. I then cut the result at the first ';', which is where URI parameters such as "ext" or "phone-context" start. I name that character in a constant beside `TEL_URL_PREFIX` rather than leaving a bare literal. Finally I decode percent-escapes. I deliberately use `android.net.Uri.decode`, which is already imported, and not `URLDecoder.decode`, which the file uses elsewhere. `URLDecoder` applies form decoding and would turn the leading '+' of an international number into a space. `Uri.decode` only decodes '%' escapes and leaves '+' alone. It also does not throw on a malformed escape, so a bad link cannot crash the menu.

With the new lines, "tel:+1%20555%200100;ext=12" yields "+1 555 0100". "TEL:5550100" is now recognised, and `getTelNumber` returns "5550100" where the caller previously fell back to the whole URL. A plain "tel:5550100" still gives "5550100", unchanged. Visual separators like '-' or '(' are kept, because they are part of how the number was written and the dialer copes with them. For "tel:" alone the result is an empty string, as before. A URL with no colon still fails in `split`, as it always has, but callers only reach this after `isTelScheme` returns true.

A test should pin down several cases. Mixed-case schemes must be accepted and "telephone" without a colon rejected. Parameters after ';' must be stripped, and "%20" decoded while '+' is preserved. A plain number must come back untouched.

@@ -33,6 +33,8 @@
     private static final HashSet<String> INTERNAL_SCHEMES =
             CollectionUtil.newHashSet("chrome", "chrome-native", "about");
     private static final String TEL_URL_PREFIX = "tel:";
+    // Separates the number of a tel: URL from its parameters, e.g. ";ext=" or ";phone-context=".
+    private static final char TEL_PARAMETER_SEPARATOR = ';';
 
     // Valid URL schemes that can be used as mapped URL for URL fallback.
     // Intent scheme is not included as there is already a separated flow for intent fallback url.
@@ -44,12 +46,27 @@
     private static final Pattern ANDROID_COMPONENT_NAME_PATTERN = Pattern.compile("^[\\w\\./-]*$");
     private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z]+$");
 
+    /**
+     * Checks whether the URL uses the tel: scheme. Schemes are case-insensitive, so "TEL:" and
+     * "Tel:" are accepted as well.
+     */
     public static boolean isTelScheme(String url) {
-        return url != null && url.startsWith(TEL_URL_PREFIX);
-    }
-
+        return url != null
+                && url.regionMatches(true, 0, TEL_URL_PREFIX, 0, TEL_URL_PREFIX.length());
+    }
+
+    /**
+     * Extracts the phone number from a tel: URL in a form suitable for showing or copying.
+     * URI parameters (everything from the first ';') are dropped and percent-escapes such as
+     * "%20" are decoded. A '+' is kept as is, since it is part of international numbers.
+     * @param url A URL for which {@link #isTelScheme(String)} returns true.
+     * @return The phone number, or an empty string if the URL holds none.
+     */
     public static String getTelNumber(String url) {
-        return url.split(":", -1)[1];
+        String number = url.split(":", -1)[1];
+        int parameterStart = number.indexOf(TEL_PARAMETER_SEPARATOR);
+        if (parameterStart != -1) number = number.substring(0, parameterStart);
+        return Uri.decode(number);
     }
 
     /**
